Calls that can't reach the bridge target currently come back as zero or false for primitive return types, but as null for everything else. A bridge method that returns a String, an array, a List or Map, or a boxed number therefore gives callers null whenever the target is missing. Each call site then needs its own null checks, or it fails later with a NullPointerException far from the cause. I want an opt-in fallback that returns safe empty values for these common reference types. The current silent behaviour and the mock behaviour should stay exactly as they are.

Today the manager offers two fallback policies for calls that fail to reach the target. SilenceExceptionHandler looks at the bridge method's return type. If the type is primitive, it returns a zero-like value: 0, 0d, 0f, (short) 0, (byte) 0, 0L, a space for char, and false for boolean. For everything else, including void, it returns null. The mock variant instead replays the call on a supplied object through mBridgeMethod.invoke(mock, args). Nothing sits between these two. A caller who does not want to write a whole mock gets null for every reference-typed method.

That null is the gap. The primitive branch exists so that unboxing inside the proxy succeeds, and the comment says so. The same reasoning applies one level up, in the caller's code. Take a bridge method declared as returning Integer. When it fails, the proxy hands back null, and a caller writing int count = service.getCount() throws a NullPointerException at that line. A method returning String, String[], List or Map behaves the same way once the caller iterates or measures the result. The whole point of the proxy is that a missing target should degrade quietly. For reference types it currently does not.

I do not want to change SilenceExceptionHandler itself. It is the DEFAULT_HANDLER, and getProxyService(Class) uses it. Existing callers may well test the result for null to find out whether the bridge answered. Turning those nulls into empty lists would break that check without anyone noticing. So the new behaviour has to be opt-in: a separate public handler class next to SilenceExceptionHandler, plus a convenience method on the manager that builds a proxy with it. Callers who already pass their own handler to the static getProxyService(Class, ProxyExceptionHandler) can pass an instance of the new class directly.

To avoid duplicating the eight-way primitive chain, I pull it out of onRemoteException into a protected static helper, primitiveDefault(Class<?>), on SilenceExceptionHandler. The original onRemoteException then just returns primitiveDefault(mBridgeMethod.getReturnType()). It keeps its comment, which still describes the result exactly. The chain is moved as it stands, so the values do not change. The new handler extends SilenceExceptionHandler and calls the same helper, both for primitive return types and for their wrapper types. That keeps the two policies consistent. For example, Character yields the same space that char does, rather than some second convention.

For reference types the new handler follows a short, explicit list. Wrapper classes (Integer, Double, Float, Short, Byte, Long, Character, Boolean) are looked up in a static map from wrapper to primitive, and the primitive default comes back boxed. String and CharSequence get the empty string. Any array type gets Array.newInstance(componentType, 0), which works for primitive component types such as int[] and for object component types alike. List, Collection and Iterable get Collections.emptyList(). Set gets Collections.emptySet(), and Map gets Collections.emptyMap(). Anything else still gets null, as before.

I match with equals on the exact declared type rather than with isAssignableFrom, and this is deliberate. With isAssignableFrom(List.class), a method declared as returning Object would also match, because Object is assignable from List. A failed call on such a method would then quietly return an empty list, which is surprising and wrong. Matching exactly also means concrete types like ArrayList or HashMap fall through to null. The handler has no safe way to know what a caller expects of a concrete class, and guessing by reflective construction could fail or pick the wrong constructor. Interfaces are the common case for bridge signatures anyway.

The empty collections are immutable, and that is intentional. A caller that tries to add to a fallback list gets UnsupportedOperationException. I would rather have that than a fresh mutable list that pretends state was stored somewhere. The class comment on the new handler spells out which types are covered, so nobody expects more.

The header comment of the file lists the fallback policies. It currently says the default returns zero-like values and the mock variant replays the call. I rewrap that sentence to mention the empty-value variant between the two. The remark that a proxy is returned even when the target class is missing, with all calls going to the handler, stays as it is.

Here is a concrete case. A bridge method String getName() whose target class cannot be loaded returns null under getProxyService(cls) today, and still will. Under the new method, the handler sees returnType String.class and returns "". A method int[] getIds() gives null today and a zero-length int[] with the new handler. Integer getCount() gives null today and Integer 0 with the new handler. A method returning Object gives null either way. A method returning int gives 0 either way, because both paths go through primitiveDefault.

void methods need a little care. void.class reports isPrimitive() as true but matches none of the branches in the chain, so primitiveDefault returns null for it, exactly as before. In the new handler, the primitive check comes first, so void takes that path and also gets null. Void.class, the boxed form, is not in the wrapper map and is not an array or a collection interface, so it gets null too. That is the only value assignable to it.

A new static field holds one shared instance of the new handler, next to DEFAULT_HANDLER and in the same style. The handler has no per-call state: the wrapper map is filled once in a static initializer and only read afterwards. Sharing one instance across threads is therefore as safe as sharing DEFAULT_HANDLER already is. The convenience method simply delegates to the static getProxyService with that handler. So the annotation checks and the two ProxyCreateException messages apply unchanged, and so does the class-loader retry on IllegalArgumentException.

The mock variant, checkSupport and the static factory are left alone. ProxyDelegate probably hands the handler's return value back as the result of the proxied call, just as it does for SilenceExceptionHandler today. The new handler only returns values assignable to the declared return type, so the proxy's cast should not fail. That is worth confirming against the delegate's invoke path.

The new code needs java.lang.reflect.Array for the zero-length arrays, plus Collection, Collections, HashMap, List, Map and Set from java.util. All of them are in the standard library and available on Android. I avoid Collections.emptySortedSet and similar helpers, which newer platform levels added, so no API-level concern arises.

A test should pin the type table directly. Call onRemoteException on the new handler with Method objects from a small interface declaring String, CharSequence, int[], String[], List, Collection, Iterable, Set, Map, Integer, Character, Object, ArrayList, int and void returns. Assert "" and "", lengths of zero, empty collections, Integer 0, a boxed space, null for Object and ArrayList, 0 for int, and null for void. A second test should check that SilenceExceptionHandler still returns null for the String and Integer methods and the same primitive defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies for bridge interfaces annotated with Proxy, each backed by a
  * ProxyDelegate, and chooses what happens when a call can't reach the target. The exception
- * handler passed in decides the fallback: the default returns zero-like values, and the mock
+ * handler passed in decides the fallback: the default returns zero-like values, the empty-value
+ * variant also fills in empty strings, arrays, plain collections and boxed zeros, and the mock
  * variant replays the call on a supplied object. A proxy is returned even when the target class is
  * missing, and all of its calls then go to the handler.
  */
@@ -9,7 +10,14 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProxyManager {
 
@@ -19,6 +27,7 @@
 
     private static ProxyManager instance;
     private static SilenceExceptionHandler DEFAULT_HANDLER = new SilenceExceptionHandler();
+    private static EmptyValueExceptionHandler EMPTY_HANDLER = new EmptyValueExceptionHandler();
 
     /**
      * Lazily creates one shared manager, checking again inside the lock so concurrent first calls
@@ -47,6 +56,14 @@
 
     public <T> T getProxyService(Class<T> cls) {
         return getProxyService(cls, DEFAULT_HANDLER);
+    }
+
+    /**
+     * Like getProxyService(Class), but failed calls returning String, arrays, the plain collection
+     * interfaces or wrapper types get an empty value instead of null.
+     */
+    public <T> T getProxyServiceWithEmptyValues(Class<T> cls) {
+        return getProxyService(cls, EMPTY_HANDLER);
     }
 
 
@@ -112,8 +129,13 @@
             // Returns the default for the bridge method's primitive return type so that unboxing
             // in the proxy succeeds, e.g. 0 for int and false for boolean, while char yields a
             // space. void and reference types fall through to null.
-            final Class<?> returnType = mBridgeMethod.getReturnType();
-
+            return primitiveDefault(mBridgeMethod.getReturnType());
+        }
+
+        /**
+         * Zero-like value for a primitive type, or null for void and every reference type.
+         */
+        protected static Object primitiveDefault(Class<?> returnType) {
             if (returnType.isPrimitive()) {
                 if (int.class.equals(returnType)) {
                     return 0;
@@ -138,5 +160,72 @@
         }
     }
 
+    /**
+     * Like SilenceExceptionHandler, but reference return types also get an empty value where one is
+     * obvious: "" for String and CharSequence, a zero-length array for array types, immutable empty
+     * collections for exactly List, Collection, Iterable, Set and Map, and the primitive default
+     * boxed for wrapper types. Every other reference type, including Object, still yields null.
+     */
+    public static class EmptyValueExceptionHandler extends SilenceExceptionHandler {
+
+        private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+        static {
+            WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+            WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+            WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+            WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+            WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+            WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+            WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+            WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        }
+
+        @Override
+        public Object onRemoteException(final Throwable e, Object o, Method mBridgeMethod, Object[] args) {
+            final Class<?> returnType = mBridgeMethod.getReturnType();
+
+            if (returnType.isPrimitive()) {
+                return primitiveDefault(returnType);
+            }
+
+            return emptyValue(returnType);
+        }
+
+        /**
+         * Types are matched exactly, so a method declared as returning Object or a concrete
+         * collection class is not handed an empty interface instance.
+         */
+        protected static Object emptyValue(Class<?> returnType) {
+            Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(returnType);
+            if (primitive != null) {
+                return primitiveDefault(primitive);
+            }
+
+            if (String.class.equals(returnType) || CharSequence.class.equals(returnType)) {
+                return "";
+            }
+
+            if (returnType.isArray()) {
+                return Array.newInstance(returnType.getComponentType(), 0);
+            }
+
+            if (List.class.equals(returnType) || Collection.class.equals(returnType)
+                    || Iterable.class.equals(returnType)) {
+                return Collections.emptyList();
+            }
+
+            if (Set.class.equals(returnType)) {
+                return Collections.emptySet();
+            }
+
+            if (Map.class.equals(returnType)) {
+                return Collections.emptyMap();
+            }
+
+            return null;
+        }
+    }
+
 
 }
